The spread methods that return a position can return the wrong one. They place the block using the thread-shared scratch position and only copy it afterwards. Writing a block can run other code on the same thread, such as a mod's spread config or a block's placement callback. If that code looks up another spread position, it overwrites the scratch first. The caller then receives a position and face where nothing was placed. Every returned position should be the one actually placed, whatever the placement triggers. The no-result and count-only paths keep their current allocation-free behaviour.

The overwritten spreader methods avoid allocating a spread position for every candidate. They fill one scratch object per thread and copy it only when a result leaves the class. The copy comes too late, though. In method_41446 the scratch is checked, handed to ga$spreadToFace, which places the block through the config's method_41461, and only then passed to ga$copySpreadPos. ga$spreadFromFaceTowardRandomDirection has the same order. It places with the scratch, returns the scratch itself, and method_41450 and method_41447 copy it only after the whole placement has finished.

Between the lookup and the copy there is a level write. A write runs block callbacks, and the config is an overridable object. Either one can probably call back into a multiface spreader on the same thread, for example to ask whether the new face can spread further. Any such lookup refills the shared scratch. The outer call then copies whatever the nested lookup left behind.

Take pos (0, 64, 0) with face DOWN and direction NORTH. Suppose the lookup yields a candidate at (0, 64, -1) facing down, and the lichen is placed there. If the placement triggers a nested lookup that leaves (5, 70, 5) facing up in the scratch, today method_41446 returns (5, 70, 5) facing up. Nothing was placed there. With the copy taken before placing, it returns (0, 64, -1) facing down. That matches what vanilla returns, since vanilla never shares its positions.

The fix is to copy before the write, but only on paths that hand a position back. A new helper, ga$spreadCopyToFace, first runs the same canWriteWithoutLogging check against the scratch, so refused positions still cost no allocation. It then copies, reads the block state at the copy's position and calls method_41461 with the copy. It returns the copy on success and null otherwise. Because the coordinates are identical, the block state read and the placement decision match ga$spreadToFace exactly. The only difference is that the object reaching the config and the caller is private to this call.

ga$spreadFromFaceTowardRandomDirection now returns that placed copy instead of the scratch, and its comment changes to say so. method_41450 and method_41447 therefore drop their second copy and wrap the result directly. method_41446 uses the helper in place of the place-then-copy sequence, so it returns either the placed copy or an empty Optional.

I am not putting the copy inside ga$spreadToFace itself. method_41441 uses that method with a position the caller supplies, and it returns that same object as is. Routing it through a copy would change what callers get back. The no-result path and the all-directions count path also never hand the position out after placing. A nested refill there only affects a scratch they are done with, because the next loop iteration does a fresh lookup. Those paths keep placing the scratch with no copy, so the allocation saving stays where it is safe.

Copying at lookup time would undo the point of the scratch, since most candidates fail the predicate. A per-thread "in use" guard would be more machinery than one copy per placement attempt. The shuffled face and direction arrays do not need the same treatment: every loop that iterates a shuffled array returns as soon as a placement succeeds, so a nested reshuffle is never read afterwards.

Allocation rises only slightly. There is one copy per placement attempt on the returning paths, where there used to be one per success. The predicate still sees the scratch, as before. A test should use a spread config whose method_41461 places and then calls method_41443 on the same spreader. It should assert that method_41446 and method_41447 return the placed position and face. It should also check that a position refused by canWriteWithoutLogging still yields an empty result.

@@ -89,7 +89,7 @@
             if (this.field_37596.method_41464(state, face)) {
                 class_7118.class_7121 spreadPos = ga$spreadFromFaceTowardRandomDirection(state, level, pos, face, random, false);
                 if (spreadPos != null) {
-                    return Optional.of(ga$copySpreadPos(spreadPos));
+                    return Optional.of(spreadPos);
                 }
             }
         }
@@ -131,8 +131,8 @@
                 random,
                 markForPostprocessing
         );
-        // Copied so the caller never holds the thread's scratch object.
-        return spreadPos == null ? Optional.empty() : Optional.of(ga$copySpreadPos(spreadPos));
+        // Already a copy taken before placing, so the caller never holds the thread's scratch object.
+        return spreadPos == null ? Optional.empty() : Optional.of(spreadPos);
     }
 
     @Overwrite
@@ -145,10 +145,8 @@
             boolean markForPostprocessing
     ) {
         class_7118.class_7121 spreadPos = ga$getScratchSpreadFromFaceTowardDirection(state, level, pos, face, direction);
-        if (spreadPos != null && ga$spreadToFace(level, spreadPos, markForPostprocessing)) {
-            return Optional.of(ga$copySpreadPos(spreadPos));
-        }
-        return Optional.empty();
+        class_7118.class_7121 placed = spreadPos == null ? null : ga$spreadCopyToFace(level, spreadPos, markForPostprocessing);
+        return placed == null ? Optional.empty() : Optional.of(placed);
     }
 
     @Overwrite
@@ -180,8 +178,24 @@
     }
 
     /**
-     * Returns the scratch object itself, so callers must copy it before the next lookup on this
-     * thread.
+     * Copies the scratch position before placing, because placing writes to the level and the
+     * callbacks that run can fill this thread's scratch object again. Returns the placed copy, or
+     * null; positions refused by canWriteWithoutLogging return null without a copy.
+     */
+    @Unique
+    @Nullable
+    private class_7118.class_7121 ga$spreadCopyToFace(class_1936 level, class_7118.class_7121 scratch, boolean markForPostprocessing) {
+        if (!GAWorldGenRegionAccess.canWriteWithoutLogging(level, scratch.comp_534())) {
+            return null;
+        }
+        class_7118.class_7121 spreadPos = ga$copySpreadPos(scratch);
+        class_2680 state = level.method_8320(spreadPos.comp_534());
+        return this.field_37596.method_41461(level, spreadPos, state, markForPostprocessing) ? spreadPos : null;
+    }
+
+    /**
+     * Returns a placed copy, never the scratch object, so the result stays valid after later
+     * lookups on this thread and after anything the placement itself triggers.
      */
     @Unique
     @Nullable
@@ -196,8 +210,11 @@
         class_2350[] directions = ga$shuffledDirections(random);
         for (int i = 0; i < directions.length; i++) {
             class_7118.class_7121 spreadPos = ga$getScratchSpreadFromFaceTowardDirection(state, level, pos, face, directions[i]);
-            if (spreadPos != null && ga$spreadToFace(level, spreadPos, markForPostprocessing)) {
-                return spreadPos;
+            if (spreadPos != null) {
+                class_7118.class_7121 placed = ga$spreadCopyToFace(level, spreadPos, markForPostprocessing);
+                if (placed != null) {
+                    return placed;
+                }
             }
         }
         return null;
